Saving staff permissions only sends the changes of the category that is currently shown. If a user ticks rows in one role category, switches to another and ticks more there, pressing save sends only the second category. The first stays marked, and the back-key warning then names whichever category is on screen, not the ones that are actually unsaved. Saving should send the pending changes of every loaded category in one go. It should report per category which saved and which failed. The back warning should name every category that still has unsaved rows.

Today the save button reads `responseMap.get(curIndex)` and walks only that one cached response. For each row whose column 3 is "1" it sends a function-102085 call with `typeIds[curIndex]` as the role id, and it clears the mark when `getErroNo()` is 0. Afterwards `hasChanged` is recomputed by `hasPendingRows()`, and that method already scans every cached category. So the code already knows that marks can sit in categories other than the shown one, but the save button never touches them.

Take a concrete case. Category A is index 0 and category B is index 1. The user toggles one row in A, switches the menu to B, toggles one row there, and presses save. Only B's row is sent, and the toast reads "角色‘B’保存成功。". `hasPendingRows()` still finds A's mark, so `hasChanged` stays true. Pressing back then shows "角色‘B’信息发生变化，你是否要出退。", which names the category that was just saved successfully and says nothing about A. The only way out is to go back to A and save again, and nothing on screen says so.

The wanted behaviour is for one save to send the marks of every cached category, each with its own role id. It should report successes and failures per category, and the back warning should list the categories that really have pending rows. This rests directly on the file's job, which is granting permissions per category while keeping edits cached across menu switches. The field comment on `responseMap` already promises that toggles survive switching away and back. It only makes sense if a save then honours all of them.

I am moving the per-row sending loop into a helper that takes a menu index, its cached response and the request object. The request object is the `ARRequest` that the click handler already creates. The helper returns whether anything was sent and the last failed result. The loop body is the same as today: same parameters, same function number, same clearing of column 3 on success. Only `typeIds[curIndex]` becomes `typeIds[index]`. The click handler then walks the keys of `responseMap` through a `TreeSet` so that categories are handled, and named in the toast, in menu order instead of hash order. It skips null entries.

One edge case matters here. `onResume` reloads `typeNames` and `typeIds` from the enumeration every time, but `responseMap` keeps its old keys. If the reloaded enumeration is shorter, a cached key can point past the end of `typeIds`. There is then no role id to send with, so the loop skips that key and its rows stay marked. That keeps `hasChanged` true, which is the honest answer. For names I add a small lookup that returns "" when the index is out of range, so the toast and the warning cannot throw on a stale key. The old back-key path indexed `typeNames[curIndex]` directly.

For the message I keep today's texts exactly in the single-category case. Successful categories are gathered and joined as ‘A’、‘B’ inside "角色…保存成功。". So a save that touches only B still produces "角色‘B’保存成功。", byte for byte as before. Each failed category produces its own "角色‘X’保存失败：" followed by `getErrorMsg()` of its last failed call, the same text as today. Successes come first, then failures, separated by newlines. As before, no toast appears when no row anywhere was marked.

In the two-category example the new behaviour sends two calls: A's with `typeIds[0]` and B's with `typeIds[1]`. Both marks are cleared, the toast reads "角色‘A’、‘B’保存成功。", and `hasChanged` becomes false, so back closes the screen normally. If A's call fails and B's succeeds, the toast reads "角色‘B’保存成功。" and, on a new line, "角色‘A’保存失败：" with A's error message. `hasChanged` stays true because A's row is still marked.

The back-key warning now lists the categories that `hasPendingRows` would find. I split that scan into a per-response check and a method that collects the names of the categories with marks, again in key order. `hasPendingRows()` keeps its meaning: true when any cached, non-null response has a row with column 3 equal to "1". It is now simply the emptiness of that list. If `hasChanged` is set but the list comes back empty, the warning falls back to the name at `curIndex` through the safe lookup. A marked key past the reloaded enumeration does not cause it, because such a key still enters the list with the name "" from the lookup.

I considered another approach: block the menu switch while the shown category has unsaved rows, or auto-save on switch. Blocking fights the existing design, where `onCheck` deliberately reuses cached responses so edits survive. Auto-saving would fire network calls on every menu tap without the user asking. Saving everything on the explicit save button matches what the user expects from a single "保  存" button and needs no new UI.

There is a behaviour difference a caller would notice when the enumeration is empty. `initData` then never puts anything into `responseMap`, so today's `responseMap.get(curIndex)` is null and `response.step(-1)` throws. With the new loop there are simply no keys, nothing is sent, no toast appears and `hasChanged` is recomputed to false. That is a strict improvement and falls out of iterating the map instead of indexing it.

Besides the click handler and the helpers, a few comments become false and need mending. The file header says saving sends one call per marked row and the back key warns while such rows remain. It now has to say that every loaded category is walked and that the warning names each one. The `responseMap` field comment gains the fact that one save sends the marks of all cached categories. The `onKeyDown` comment now describes the listed names. The comments inside the old save loop move with it into the helper, adjusted from "the shown category" to the given index. I need `ArrayList` and `List` from `java.util`, so the imports grow by two lines next to the existing `HashMap` and `TreeSet`.

The cursor handling stays as it was. Each response is rewound with `step(-1)` before its `next()` loop, both in the sending helper and in the pending check. The click listener reads rows by position through `getValue(position, 0)`, but the binder sets its tag from the cursor through `getValue("i_id")`. Moving the cursors of non-shown responses therefore probably does not disturb what is displayed, though the adapter's own reading pattern still has to be checked. The single `ARRequest` is reused across rows and categories just as it is reused across rows today, because every parameter is overwritten before each call.

A test should pin down the multi-category case. Mark rows in indices 0 and 1, save with both calls succeeding, and expect two 102085 calls with role ids `typeIds[0]` and `typeIds[1]`, column 3 cleared in both, one combined success toast and `hasChanged` false. A second test should make one category's call fail and check that only that category stays marked and appears in the failure line, and that the back key then names only it. A third should cover an empty enumeration and check that save neither throws nor toasts. A fourth should cover a shortened enumeration after resume and check that the stale key is skipped and stays pending.

@@ -4,8 +4,9 @@
  * through function 102084 into the list. Each loaded result is cached in responseMap under its
  * menu index. curIndex selects which cached result the binder, the item click and the save button
  * all read and edit. Toggling a row flips its column 0 between "0" and "1" and marks it changed;
- * saving sends one function-102085 call per row whose column 3 is "1", and the back key warns
- * while such rows remain.
+ * saving walks every loaded category, not only the shown one, and sends one function-102085 call
+ * per row whose column 3 is "1"; the back key warns, naming each category that still has such
+ * rows.
  */
 package com.eltalor.platform.set;
 
@@ -36,7 +37,9 @@
 import com.eltalor.platform.widget.listener.CJDeptItemClickListener;
 import com.eltalor.platform.widget.listener.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -62,7 +65,8 @@
 	private int[] mTo;
 	/**
 	 * A category is fetched once and later selections reuse its cached rows, so toggles made in
-	 * one category survive switching away and back.
+	 * one category survive switching away and back, and one save sends the marked rows of all of
+	 * them.
 	 */
 	private HashMap<Integer, ARResponse> responseMap = new HashMap<Integer, ARResponse>();; // 保存获取的所有数据
 
@@ -205,11 +209,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While hasChanged is set, back shows a warning and is consumed instead of closing the
-		// screen.
+		// While hasChanged is set, back shows a warning naming every category with marked rows
+		// and is consumed instead of closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && hasChanged) {
-			ActivityUtil.showDialog(IKRoleUserMod.this, "角色‘" + typeNames[curIndex]
-					+ "’信息发生变化，你是否要出退。");
+			List<String> pending = pendingCategories();
+			if (pending.isEmpty()) {
+				pending.add(categoryName(curIndex));
+			}
+			ActivityUtil.showDialog(IKRoleUserMod.this, "角色" + joinNames(pending)
+					+ "信息发生变化，你是否要出退。");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -293,22 +301,102 @@
 	boolean hasChanged = false;
 
 	/**
+	 * Returns the menu name for a responseMap key, or "" when the reloaded enumeration no longer
+	 * has that index.
+	 */
+	private String categoryName(int index) {
+		if (index >= 0 && index < typeNames.length && typeNames[index] != null) {
+			return typeNames[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Wraps each name in ‘’ and joins them with 、, so {"A", "B"} gives ‘A’、‘B’.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("‘").append(name).append("’");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the given cached result has a row whose column 3 is "1"; null counts as none.
+	 */
+	private boolean hasPendingRows(ARResponse r) {
+		if (r == null) {
+			return false;
+		}
+		r.step(-1);
+		while (r.next()) {
+			if ("1".equals(r.getValue(3))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the cached categories that still have marked rows, in menu order.
+	 */
+	private List<String> pendingCategories() {
+		List<String> names = new ArrayList<String>();
+		for (Integer key : new TreeSet<Integer>(responseMap.keySet())) {
+			if (hasPendingRows(responseMap.get(key))) {
+				names.add(categoryName(key));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Scans every cached category, not only the shown one, so marks left in another category keep
 	 * hasChanged true; null entries are skipped.
 	 */
 	private boolean hasPendingRows() {
-		for (ARResponse r : responseMap.values()) {
-			if (r == null) {
-				continue;
-			}
-			r.step(-1);
-			while (r.next()) {
-				if ("1".equals(r.getValue(3))) {
-					return true;
+		return !pendingCategories().isEmpty();
+	}
+
+	private static class SaveResult {
+		boolean sent = false;
+		ARResponse failed = null;
+	}
+
+	/**
+	 * Sends one call per marked row of the category at index. Each call carries the role id
+	 * typeIds[index], the user id from column 2 and the permission value from column 0. Clearing
+	 * the flag after a successful send keeps a second save from resending the same row; failed
+	 * holds the last failed row's result.
+	 */
+	private SaveResult saveCategory(int index, ARResponse response, ARRequest request) {
+		SaveResult result = new SaveResult();
+		response.step(-1);
+		while (response.next()) {
+			if ("1".equals(response.getValue(3))) {
+				request.setParam("i_role_id", typeIds[index]);
+				request.setParam("i_user_id", response.getValue(2));
+				request.setParam("i_has_permi", response.getValue(0));
+				request.setParam("i_company_id",
+						CacheManager.getValue("i_company_id"));
+				request.setParam("i_mod_user_id",
+						CacheManager.getValue("i_user_id"));
+				request.setFunctionNo(102085);
+				ARResponse res = ARCorrespond.add(
+						IKRoleUserMod.this, request);
+				result.sent = true;
+				if (res.getErroNo() == 0) {
+					response.update(response.row, 3, "0");
+				} else {
+					result.failed = res;
 				}
 			}
 		}
-		return false;
+		return result;
 	}
 
 	ButtonClick toolbarClickListener = new ButtonClick() {
@@ -319,53 +407,46 @@
 			if (index == 0) {
 				ARRequest request = new ARRequest();
 				
-				final ARResponse response = responseMap.get(curIndex);
-				// Rewinds the cursor so the next() loop walks the shown category's rows.
-				response.step(-1);
-				ARResponse res = new ARResponse();
-				ARResponse failed = null;
-				boolean sent = false;
-				// One call is sent per marked row. Each call carries the role id
-				// typeIds[curIndex], the user id from column 2 and the permission value from
-				// column 0.
-				while(response.next()){
-					if("1".equals(response.getValue(3))){
-						request.setParam("i_role_id", typeIds[curIndex]);
-						request.setParam("i_user_id", response.getValue(2));
-						request.setParam("i_has_permi", response.getValue(0));
-						request.setParam("i_company_id",
-								CacheManager.getValue("i_company_id"));
-						request.setParam("i_mod_user_id",
-								CacheManager.getValue("i_user_id"));
-						request.setFunctionNo(102085);
-						res = ARCorrespond.add(
-								IKRoleUserMod.this, request);
-						sent = true;
-						// Clearing the flag after a successful send keeps a second save from
-						// resending the same row.
-						if (res.getErroNo() == 0) {
-							response.update(response.row, 3, "0");
-						} else {
-							failed = res;
+				List<String> saved = new ArrayList<String>();
+				StringBuilder errors = new StringBuilder();
+				// Every cached category is saved, in menu order. A key past the reloaded
+				// enumeration has no role id to send with, so its rows stay marked.
+				for (Integer key : new TreeSet<Integer>(responseMap.keySet())) {
+					ARResponse response = responseMap.get(key);
+					if (response == null || key >= typeIds.length) {
+						continue;
+					}
+					SaveResult result = saveCategory(key, response, request);
+					if (!result.sent) {
+						continue;
+					}
+					if (result.failed == null) {
+						saved.add(categoryName(key));
+					} else {
+						if (errors.length() > 0) {
+							errors.append("\n");
 						}
+						errors.append("角色‘").append(categoryName(key))
+							.append("’保存失败：").append(result.failed.getErrorMsg());
 					}
 				}
 
-				// No toast appears when no row was marked. For example, with three marked rows
-				// where the second fails, rows one and three are cleared, failed holds the second
-				// result, and the toast shows its error message. hasChanged then stays true
-				// because row two is still marked.
-				if (sent) {
-
-					// failed holds the last failed row's result, or null if every row succeeded.
-					if (failed == null) {
-						CJDialog.toast(IKRoleUserMod.this, "角色‘"
-							+ typeNames[curIndex] + "’保存成功。");
-					} else {
-						CJDialog.toast(IKRoleUserMod.this, "角色‘"
-							+ typeNames[curIndex] + "’保存失败："
-							+ failed.getErrorMsg());
-					}
+				// No toast appears when no row was marked in any category. Successful categories
+				// share one line and each failed category gets its own line with the error
+				// message of its last failed row; such a category stays marked, so hasChanged
+				// stays true.
+				if (!saved.isEmpty() || errors.length() > 0) {
+					StringBuilder msg = new StringBuilder();
+					if (!saved.isEmpty()) {
+						msg.append("角色").append(joinNames(saved)).append("保存成功。");
+					}
+					if (errors.length() > 0) {
+						if (msg.length() > 0) {
+							msg.append("\n");
+						}
+						msg.append(errors);
+					}
+					CJDialog.toast(IKRoleUserMod.this, msg.toString());
 				}
 				// Stays set while any cached row is still flagged.
 				hasChanged = hasPendingRows();
